Setting one status on many investment demand records currently takes one DAO call per record, and every call is a separate round trip to the database. Typical cases are marking a whole set of demands processed or closed. The DAO should accept a status together with a list of ids, send the updates as JDBC batches, and return the total number of rows changed. An empty list should touch nothing. A null list or a null id should be rejected before any update is sent. The existing single-record status change must behave exactly as it does today.

Today `changeStatus(String status, long id)` builds a `HashMap` holding the keys "status" and "id" and runs it through `getSqlMapClientTemplate().update` with the "MS-INVESTMENT-DEMAND-CHANGE-STATUS" statement. It returns the affected row count. That is all the class offers for moving records between states. A caller with a set of records has to loop and call it once per id, so each id costs its own statement execution and its own round trip.

For a list of ids [7, 9, 7], the caller makes three separate calls. Each yields 0 or 1 depending on whether the row exists, and the caller must add the results up itself. For a few thousand ids that becomes a few thousand round trips, and the DAO gives no way to group them.

The statement already takes exactly the parameter a batch needs, one status and one id. So the feature does not need a new SQL statement. It can reuse "MS-INVESTMENT-DEMAND-CHANGE-STATUS" unchanged, which keeps the change inside this class and leaves the sql map alone. iBatis 2 has batching on `SqlMapExecutor`: `startBatch`, queued `update` calls, and `executeBatch`, which returns the summed row count. Spring's `SqlMapClientTemplate.execute` with a `SqlMapClientCallback` is the usual way to reach that executor from a `SqlMapClientDaoSupport` subclass. The template is already used here, so this stays within the libraries the class depends on.

I could keep the loop on the caller's side and only add a convenience method that calls `changeStatus` repeatedly. That would tidy the code without saving a single round trip, so it misses the point. I could also write an "in list" update statement. That would mean a new statement in the mapping file and a different parameter shape, and I would rather not touch stored statements for this. Batching the existing statement keeps the semantics per id identical to `changeStatus`, which is the least surprising outcome.

To make sure both paths send the same parameter shape, I move the two-key map construction into a private `buildChangeStatusParam(String status, long id)`. `changeStatus` then calls that helper instead of filling the map inline. Its key names, values, statement and return are unchanged, so existing callers see no difference. The new `changeStatusBatch(final String status, final List<Long> ids)` uses the same helper inside the callback. If the keys ever change, they change in one place.

The batch method validates before any database work. A null list throws `IllegalArgumentException`, in the same style as the null checks in `insert`, `update` and `findByCondition`. An empty list returns 0 at once, without opening a batch. I also scan the list for null elements first and throw if one appears. A null `Long` cannot be turned into an id, and failing midway through the callback would leave some chunks already sent. Checking up front means a bad list sends nothing. As in `changeStatus`, status itself is passed through without a null check. Which statuses are legal is the statement's and the caller's concern, and it would be odd for the batch form to be stricter than the single form.

Inside the callback I call `startBatch`, queue one `update` per id and count the pending statements. Whenever the count reaches `CHANGE_STATUS_BATCH_SIZE`, I call `executeBatch`, add its result to a running total, reset the counter and start a new batch. After the loop a final `executeBatch` flushes the remainder. Without the flush threshold, a call with tens of thousands of ids would hold all of them in one JDBC batch, which some drivers handle poorly. I set the constant at 500 as a moderate figure. It is a `private static final`, so the header's remark that the class keeps no state stays true.

For 1200 ids the flushes fall after the 500th and the 1000th statement, and the final flush sends the last 200. For exactly 500 ids, the threshold flush sends all of them and the final `executeBatch` runs on an empty batch. That should contribute 0, since iBatis only sums rows when statements were queued. This boundary is worth pinning down in a test, so that an exact multiple of the batch size neither double-counts nor throws.

The return value is the sum of what `executeBatch` reports. For [7, 9, 7], where both rows exist, the new method sends one batch of three statements and returns 3. Id 7 is updated twice and counted twice, exactly as three `changeStatus` calls would have added up to 3. I do not deduplicate ids. That would silently change the count relative to the per-id loop, and the caller may have reasons for the order it sends. If id 9 does not exist, the result is 2. Some drivers report batched counts as unknown rather than exact numbers, so with those the sum is probably less reliable than a single `update`. I will mention that in the method's comment rather than pretend otherwise.

Transactions need care. The template runs the callback on one session and connection. Without a surrounding Spring transaction, each flushed chunk is probably committed as it goes, so a failure in the third chunk would leave the first two applied. I will not open a transaction inside the DAO, because the rest of the class leaves transaction boundaries to its callers. The comment will say that callers who want all-or-nothing should wrap the call in a transaction.

`SQLException` thrown inside the callback is translated by the template into a `DataAccessException`, matching the `throws DataAccessException` declared on every method here. The batch method declares the same. `update` inside batch mode returns no meaningful count, so I ignore its result and rely only on `executeBatch`.

The imports to add are `com.ibatis.sqlmap.client.SqlMapExecutor`, `java.sql.SQLException` and `org.springframework.orm.ibatis.SqlMapClientCallback`, each placed in the matching existing import group. The anonymous callback needs `status` and `ids` to be final, so the new method declares its parameters final. The helper is private on the outer class, and the inner class can call it directly. The file header gets a sentence describing the batch method, so its summary of what the class does stays accurate.

`InvestmentDemandDAO` does not yet declare the new method. Code that holds the DAO through the interface will need a matching declaration added there, and that still has to be done alongside this. Nothing else in the class changes. `insert`, the finders, `deleteById` and the condition queries keep their statements, parameters and returns.

Tests should cover the following. A null list and a list with a null element both throw before any statement runs. An empty list returns 0 without touching the database. A small list returns the sum of affected rows, with a duplicated id counted twice and a missing id counted as 0. Lists of exactly 500 and of 1200 ids flush at the right points and report correct totals. `changeStatus` still returns 1 for an existing id and 0 for a missing one.

@@ -5,26 +5,36 @@
  * findByCondition and findByConditionCount put the example object, Money amount bounds and Date
  * time bounds into a HashMap under names the statements use, and only the first adds paging
  * values. changeStatus updates a status by id through a two-key map without loading the record
- * first.
+ * first. changeStatusBatch sets one status on a list of ids through the same statement and map
+ * shape, sending the updates as JDBC batches of CHANGE_STATUS_BATCH_SIZE and returning the summed
+ * row count.
  */
 package com.fennovo.yrd.dal.ibatis;
 
 import com.fennovo.common.lang.util.money.Money;
 import com.fennovo.yrd.dal.daointerface.InvestmentDemandDAO;
 import com.fennovo.yrd.dal.dataobject.InvestmentDemandDO;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
  * ibatis实现
  */
 public class IbatisInvestmentDemandDAO extends SqlMapClientDaoSupport implements InvestmentDemandDAO {
+
+    /**
+     * 批量更改状态时每批提交的语句数
+     */
+    private static final int CHANGE_STATUS_BATCH_SIZE = 500;
 
     /**
      * 插入投资意向表
@@ -151,10 +161,62 @@
     public int changeStatus(String status, long id) throws DataAccessException {
         // Sends only status and id, with no null check on status; the update returns the rows
         // changed, 0 when none.
+        Map param = buildChangeStatusParam(status, id);
+        int returnInt = this.getSqlMapClientTemplate().update("MS-INVESTMENT-DEMAND-CHANGE-STATUS", param);
+        return returnInt;
+    }
+
+    /**
+     * 投资意向汇总表状态批量更改
+     */
+    public int changeStatusBatch(final String status, final List<Long> ids) throws DataAccessException {
+        if (null == ids) {
+            throw new IllegalArgumentException("Can't change status by a null id list.");
+        }
+        // An empty list changes nothing, so no statement is sent.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        // Null ids are rejected before anything is sent, so a bad list leaves every record as it
+        // was.
+        for (Long id : ids) {
+            if (null == id) {
+                throw new IllegalArgumentException("Can't change status by a null id.");
+            }
+        }
+        // Each id gets the same statement and parameters as changeStatus; duplicates are sent and
+        // counted again. Without a surrounding transaction, chunks already flushed stay applied if
+        // a later one fails. Drivers that report batched counts as unknown make the sum inexact.
+        Integer total = (Integer) this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                int changed = 0;
+                int pending = 0;
+                executor.startBatch();
+                for (Long id : ids) {
+                    executor.update("MS-INVESTMENT-DEMAND-CHANGE-STATUS", buildChangeStatusParam(status, id.longValue()));
+                    pending++;
+                    // Flushes every CHANGE_STATUS_BATCH_SIZE statements so a long list is not held
+                    // in one JDBC batch.
+                    if (pending == CHANGE_STATUS_BATCH_SIZE) {
+                        changed += executor.executeBatch();
+                        pending = 0;
+                        executor.startBatch();
+                    }
+                }
+                changed += executor.executeBatch();
+                return new Integer(changed);
+            }
+        });
+        return total.intValue();
+    }
+
+    /**
+     * 组装状态更改参数
+     */
+    private Map buildChangeStatusParam(String status, long id) {
         Map param = new HashMap();
         param.put("status", status);
         param.put("id", new Long(id));
-        int returnInt = this.getSqlMapClientTemplate().update("MS-INVESTMENT-DEMAND-CHANGE-STATUS", param);
-        return returnInt;
+        return param;
     }
 }
